Only one party can learn how a config load ended. The start-up class keeps a single callback slot, so any screen that sets its own listener silently knocks out the one the home screen set, and that screen never hears about its loads again. Screens that trigger a refresh or a red dot reload cannot be told whether it worked unless they take over that slot. Several listeners should be able to hear every load result side by side and stop listening when they go away. The existing single callback must keep working exactly as it does now.

Today every call to load, whether it comes from the splash screen, the home screen, refresh, refreshRedDot or onTabShown, ends in the same anonymous HttpCallback. Its onResult calls super.onResult and then forwards the response to the one static field callback, if that field is set. The comment on the field says it plainly: it holds one listener, setting another replaces it, and null stops the forwarding.

That is enough while exactly one screen cares. The home activity sets a callback and then calls load, so it learns how its load ended. The trouble starts as soon as a second screen wants the same thing. A fragment that calls refresh, or the action behind a red dot that calls refreshRedDot, has no way to find out whether the reload succeeded except by calling setCallback. Doing so throws away the home activity's listener without warning. From then on the home screen hears nothing, and it never finds out why.

For example, suppose the home activity has set callback A and a fragment now wants to hear a refresh through B. Under the present lines the fragment must call setCallback(B). The field then holds B only, and the next load delivers its result to B alone, while A gets nothing. What I want is for the fragment to add B alongside A. The next load then delivers the same response to A first and to B after it, and the fragment can drop B again when it goes away.

I keep setCallback exactly as it is, a single replaceable slot. The home activity relies on it, and the test that calls load may well rely on its replace-and-clear semantics. Turning setCallback into an add would change what every existing caller gets: calling it twice would stack listeners instead of replacing them, and setCallback(null) would no longer clear anything. So the slot stays, and next to it I add a separate list of listeners with public methods to add one and remove one. These are new names, but callers have to use them, so the names matter to users.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Forwarding walks the list while calling into listener code, and the natural thing for a one-time listener is to remove itself from inside its own onResult. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, so a listener may remove itself, or add another, while a result is being forwarded. The change only takes effect from the next load. Writes are rare and reads happen once per load, which is the case that list is built for. It also gives me addIfAbsent, so I declare the field with the concrete type instead of List. That way the one import covers it.

Adding ignores null rather than storing it. A null entry would turn into a NullPointerException inside the network callback on every later load while a callback is set, far from the line that caused it. Adding the same listener twice leaves one entry, because a screen that registers in a lifecycle method that runs more than once should not hear each result twice. Removing a listener that was never added, or passing null to remove, is simply a no-op on that list.

There is one overlap to settle: the same object may be both the set callback and an added listener. Without care it would hear every result twice. In onResult I therefore read callback once into a local, forward to it if it is not null, and then skip that same object while walking the list. Reading the field once also means that if another thread calls setCallback in the middle of forwarding, the object that was skipped is the one that was actually called. So nobody is both called twice and left out.

The order is fixed: the set callback first, then the added listeners in the order they were added. The set callback going first keeps today's behaviour for the home activity exactly as it is, even when other listeners exist. I leave alone what happens if a listener throws. Nothing in this class catches exceptions from the forwarded callback today, and guarding that is a separate concern from who gets told.

Only forwarding changes. onSucceeded still stamps loadedAt, saves the AppConfig, applies the HomeConfig, sets the three search hints and posts the two sticky events in the same order. Failed loads still reach every listener, because the forwarding stays in onResult, which runs whatever the outcome. That is the point: a screen that asked for a refresh wants to know about a failure too.

A static list keeps strong references to whatever is in it, and listeners here will usually be anonymous classes inside activities or fragments. The remove method's comment says a screen that added itself should remove itself when it goes away. The single slot has the same risk today. It is cleared by setCallback(null), and the doc on the slot now says that added listeners are kept apart from it, so setting it neither drops nor replaces them.

Three comments become false or incomplete and need fixing. The file's opening comment ends by describing refresh and refreshRedDot, and gains a sentence on where outcomes go. The class comment says that the callback set last hears how each load ended, which now has to include the added listeners. The comment inside onResult should say that the result is forwarded to every listener, whatever the outcome.

A test should pin down several cases. With A set and B added, one load delivers to A and then B. Adding B twice still delivers once. After removing B only A hears. With A both set and added, A hears once. setCallback(null) leaves B still hearing. A listener that removes itself inside onResult hears the current load but not the next one, and the loop does not throw. Finally, a failed response reaches the added listeners just as a successful one does.

@@ -3,7 +3,8 @@
  * twice: once as the AppConfig that ConfigManager saves, and once as the HomeConfig whose parts go
  * to ConfigManager, to three screens' search hints and to two sticky bus events. loadedAt marks
  * the last success and lets onTabShown skip a load while the config is fresh. refresh and
- * refreshRedDot are plain loads.
+ * refreshRedDot are plain loads. Every load's outcome goes to the one set callback and to each
+ * listener added beside it.
  */
 package com.prirenix.app000005.common;
 
@@ -18,6 +19,7 @@
 import com.prirenix.app000005.search.SearchActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 import platform.http.callback.HttpCallback;
@@ -27,14 +29,22 @@
 /**
  * The server config of the start: fetched from /conn_info/get, whose data holds both the AppConfig
  * that ConfigManager keeps and the home parts (bottom tags, red dots, search hint, share ad) that
- * it hands on. The callback set last hears how each load ended.
+ * it hands on. How each load ended goes to the callback set last and to every listener added with
+ * addCallback until it is removed.
  */
 public class AppStartup {
 
     /**
-     * Holds one listener only; setting another replaces it, and null stops the forwarding.
+     * Holds one listener only; setting another replaces it, and null stops the forwarding. Added
+     * listeners are kept apart from it, so setting it neither drops nor replaces them.
      */
     private static HttpCallback callback;
+    /**
+     * Listeners that hear every load beside the set callback. The copy-on-write list lets a
+     * listener remove itself, or add another, while a result is being forwarded; the change takes
+     * effect from the next load.
+     */
+    private static final CopyOnWriteArrayList<HttpCallback> listeners = new CopyOnWriteArrayList<>();
     /**
      * Stays 0 until a load succeeds, so onTabShown treats a config that was never loaded as stale.
      */
@@ -47,6 +57,25 @@
 
     public static void setCallback(HttpCallback httpCallback) {
         callback = httpCallback;
+    }
+
+    /**
+     * Adds a listener that hears how each later load ends, next to the set callback and without
+     * replacing it. Null is ignored, and a listener already added is not added twice.
+     */
+    public static void addCallback(HttpCallback httpCallback) {
+        if (httpCallback != null) {
+            listeners.addIfAbsent(httpCallback);
+        }
+    }
+
+    /**
+     * Stops an added listener from hearing further loads. A screen that added itself should call
+     * this when it goes away, since the static list would otherwise keep it alive. The set
+     * callback is not touched; setCallback(null) clears that one.
+     */
+    public static void removeCallback(HttpCallback httpCallback) {
+        listeners.remove(httpCallback);
     }
 
     public static void load() {
@@ -73,11 +102,20 @@
 
             @Override
             public void onResult(HttpResponse response) {
-                // Forwarded whatever the outcome, failed loads too, while only onSucceeded applies
-                // the data.
+                // Forwarded to every listener whatever the outcome, failed loads too, while only
+                // onSucceeded applies the data.
                 super.onResult(response);
-                if (callback != null) {
-                    callback.onResult(response);
+                // Read once, so the callback that gets the result is also the one skipped below.
+                HttpCallback current = callback;
+                if (current != null) {
+                    current.onResult(response);
+                }
+                // Added listeners hear the same result after the set callback, in the order they
+                // were added. One that is also the set callback has already heard it.
+                for (HttpCallback listener : listeners) {
+                    if (listener != current) {
+                        listener.onResult(response);
+                    }
                 }
             }
         });
